The claim service can only report an owner's totals. A command that wants to list someone's claimed chunks, or show what each one would refund, has to scan the ledger and redo the refund arithmetic itself. It should get both from the service, with the same rounding as the summary.

Today `getSummary` is the only owner-facing view of the ledger. It walks every entry from `ledger.all()`, skips any whose owner differs, and adds up counts, what was paid and `chunkPaid * percent / 100L` per chunk. The owner filter lives only inside that loop, and the per-chunk resell rule is also written out in `refund`. Anything that wants to show individual chunks, such as a listing under the claim commands, would have to copy both. A copy could easily drift, for example by applying the percent to the owner's total instead of per chunk, which rounds differently.

I want two small public pieces. One is a `claimsOf(UUID)` method that returns the ledger entries held by one owner, in ledger order. The other is a `resellValue(KnownClaim)` method that gives the refund one chunk would bring now, using the clamped `refundPercent()`. `getSummary` should then be built from those two, so the totals and any per-chunk listing cannot disagree. I considered exposing the whole ledger and letting callers filter it. That pushes the owner rule and the rounding back out to every caller, which is the problem I am trying to fix.

`claimsOf` returns a fresh `ArrayList`, so the caller's list does not change under it. The entries are still the live ledger objects, so callers should only read them. `resellValue` multiplies before dividing, the same way `refund` does, and it reads the percent at call time. `getSummary` keeps its existing `percent` local for the `resellPercent` field, so the summary record comes out exactly as before. A test should pin that a chunk paid 150 plus a force-load paid 50, at 75 percent, resells for 150. It should also pin that the summary total equals the sum of `resellValue` over `claimsOf` for that owner.

Example: an owner holds two chunks paid 100 and 33, with the refund at 50 percent. Today the summary's resell is 50 + 16 = 66. With the change, `claimsOf` returns both entries, `resellValue` gives 50 and 16, and the summary still reads 66. A chunk owned by someone else never appears in either result.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,16 +63,28 @@
         long paid = 0L;
         long resell = 0L;
         int percent = refundPercent();
-        for (ClaimLedgerStore.KnownClaim claim : ledger.all()) {
-            if (!claim.getOwner().equals(owner)) continue;
+        for (ClaimLedgerStore.KnownClaim claim : claimsOf(owner)) {
             chunks++;
             if (claim.isForceLoaded()) forceloaded++;
-            long chunkPaid = claim.getPricePaid() + claim.getForceloadPricePaid();
-            paid += chunkPaid;
+            paid += claim.getPricePaid() + claim.getForceloadPricePaid();
             // Per chunk, as the refund on unclaim is worked out.
-            resell += chunkPaid * percent / 100L;
+            resell += resellValue(claim);
         }
         return new ClaimSummary(chunks, forceloaded, paid, resell, percent, economy.getBalance(owner));
+    }
+
+    /** The chunks the ledger holds for one owner, in ledger order. The entries are the ledger's own; read them only. */
+    public List<ClaimLedgerStore.KnownClaim> claimsOf(UUID owner) {
+        List<ClaimLedgerStore.KnownClaim> owned = new ArrayList<>();
+        for (ClaimLedgerStore.KnownClaim claim : ledger.all()) {
+            if (claim.getOwner().equals(owner)) owned.add(claim);
+        }
+        return owned;
+    }
+
+    /** What unclaiming this chunk would refund now, claim and force-load together. */
+    public long resellValue(ClaimLedgerStore.KnownClaim claim) {
+        return (claim.getPricePaid() + claim.getForceloadPricePaid()) * refundPercent() / 100L;
     }
 
     public ClaimLedgerStore.KnownClaim claimAt(String dimension, int chunkX, int chunkZ) {
